Reusing a density under another layout direction currently stacks wrappers. When a DelegatingDensity is wrapped again to swap the direction, the new wrapper forwards every call through the old one. Code that flips direction repeatedly ends up with a chain whose length grows with each swap, and it keeps every earlier wrapper alive. Wrapping should always sit directly on the real, non-wrapper delegate, whatever the caller passes in. There should also be a direct way to derive a copy with a different direction. The public delegate field will then hold that innermost delegate.

The class stores a pr1 in the public field $$delegate_0 and a dv1 in layoutDirection. Every method except getLayoutDirection and S hands its argument to $$delegate_0 and returns the answer unchanged. getLayoutDirection answers from the stored field. S clamps and range-checks the size, then builds a cs1 itself, so it never consults the delegate at all. The constructor stores whatever pr1 it is given, as is.

That last point is the weakness. The type exists so a caller can "reuse one delegate's values under a different direction", as the header comment says. The natural way to switch direction again is to wrap the wrapper. With new DelegatingDensity(new DelegatingDensity(base, A), B), the outer $$delegate_0 is the inner wrapper. A call such as B(value) on the outer instance goes outer to inner to base, which is two forwarding hops. Each further swap adds another hop and pins another short-lived wrapper in memory. Nothing in the type needs the intermediate wrappers.

I can skip them safely, and the reason lies in this class's own methods. An inner DelegatingDensity forwards exactly the same set of calls to its own delegate. Its S uses the same clamping and checking logic and never delegates. Its getLayoutDirection is never consulted by an outer wrapper, because the outer one answers from its own field. So an outer wrapper around a wrapper behaves identically to an outer wrapper around that wrapper's delegate. The only value the inner instance contributes is its dv1, and the outer instance overrides that anyway. Flattening is therefore invisible to every method result.

The fix belongs in the constructor, because that is the single place every instance passes through. It will store unwrap(delegate) instead of the raw argument. I also make unwrap a public static method, so code holding an arbitrary pr1 can reach the real delegate without casting. It loops while the current value is a DelegatingDensity and follows $$delegate_0 each time. Once every instance is built through the flattening constructor, no stored $$delegate_0 can itself be a wrapper, so the loop runs at most once. I keep it a loop anyway because it costs nothing and states the intent plainly. A non-wrapper pr1, including null, comes back untouched, so passing null still stores null exactly as it does now.

I considered doing the flattening only in a new factory and leaving the constructor alone. That would leave the chain problem wherever code calls the constructor directly, which is the only entry point that exists today. It would also split the type into flattened and unflattened instances that callers could not tell apart without inspecting $$delegate_0. Unwrapping in the constructor covers everything at once.

One change is visible to callers, and the task names it. When the argument is a DelegatingDensity, $$delegate_0 now holds that wrapper's delegate rather than the wrapper itself. The field is public, so code that reads it to get back "the object I passed in" would see something different. I found no code elsewhere that reads it. Anything that uses it to make forwarded calls gets the same answers as before, because for those calls the wrapper it used to see only forwarded to the same object. I add a comment on the field so this guarantee is written down next to it.

For the "different direction" use, I add withLayoutDirection(dv1) on the instance. If the requested direction equals the stored one, it returns this. The class has only final fields and no state of its own beyond them, so handing back the same object is indistinguishable from a fresh copy except by identity. Otherwise it builds a new DelegatingDensity from this.$$delegate_0 and the new direction, so the result never points at this wrapper. I compare with Objects.equals rather than == or a plain equals call. I don't know how dv1 defines equality, and a stored null direction must not throw. That needs java.util.Objects, so the import goes next to the existing Map import.

I also add a static of(pr1, dv1) for callers that hold some pr1 and want it under a given direction. If the pr1 is already a DelegatingDensity, it defers to withLayoutDirection on it. Otherwise it calls the constructor. In the common case where nothing changes, this saves an allocation. When something does change, the result is the same one-hop wrapper that the constructor now produces. Calling of(null, d) falls through to the constructor and stores null, matching today's constructor behaviour.

Edge cases: wrapping a wrapper with the same direction via the constructor still allocates a new instance. That is fine, because constructors always return new objects, and it still holds the flattened delegate. Repeated swaps A, B, A, B through withLayoutDirection always produce instances whose $$delegate_0 is the original base. S needs no change. It never used the delegate, so which delegate is stored cannot affect its clamping, its range check against 16777215, or the cs1 it returns. The header comment gets a paragraph explaining the no-nesting rule, since the comment is the first place someone looks to learn how direction swapping is meant to work.

Worked example. Let base be some pr1 and A, B two dv1 values. Today new DelegatingDensity(new DelegatingDensity(base, A), B) has $$delegate_0 equal to the inner wrapper, and getLayoutDirection returns B. After the fix, $$delegate_0 is base itself and getLayoutDirection still returns B. A call to U(1.5f) returns base.U(1.5f) in both cases, now in one hop instead of two. Likewise, new DelegatingDensity(base, A).withLayoutDirection(A) returns the very same instance. The same call with B returns a new instance whose $$delegate_0 is base and whose direction is B.

A test should pin down several things. It should check the identity of $$delegate_0 after wrapping a wrapper, both once and several levels deep. It should check that getLayoutDirection reports the outermost requested direction. It should check that withLayoutDirection and of return the same instance when the direction is unchanged, and a one-hop wrapper when it differs. It should check that unwrap returns a plain pr1 and null unchanged. Finally, a forwarded method on a nested construction should return the same value as calling the base directly, using a stub pr1 that records how often it was called.

@@ -3,18 +3,41 @@
  * answers from its own stored dv1. A caller can therefore reuse one delegate's values under a
  * different direction. S is the only method with its own logic: it clamps and range-checks the
  * requested size, then builds the cs1 result itself instead of delegating.
+ *
+ * Wrapping never nests: when the given delegate is itself a DelegatingDensity, the new instance
+ * keeps that wrapper's own delegate instead, so every forwarded call takes a single hop however
+ * often the direction is swapped. The skipped wrapper forwards the same calls and answers S with
+ * the same logic, so only its stored dv1 is dropped, and that is replaced by the new one anyway.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingDensity implements nc2, pr1 {
+   /**
+    * The innermost delegate. It is never itself a DelegatingDensity: a wrapper passed to the
+    * constructor is replaced by the delegate it holds.
+    */
    public final pr1 $$delegate_0;
    public final dv1 layoutDirection;
 
    public DelegatingDensity(pr1 delegate, dv1 layoutDirection) {
-      this.$$delegate_0 = delegate;
+      this.$$delegate_0 = unwrap(delegate);
       this.layoutDirection = layoutDirection;
+   }
+
+   /**
+    * Returns a DelegatingDensity that forwards to the values of the given pr1 and reports the
+    * given direction. If the pr1 is already a DelegatingDensity this defers to its
+    * withLayoutDirection, so no chain of wrappers is built.
+    */
+   public static DelegatingDensity of(pr1 delegate, dv1 layoutDirection) {
+      if(delegate instanceof DelegatingDensity) {
+         return ((DelegatingDensity)delegate).withLayoutDirection(layoutDirection);
+      }
+
+      return new DelegatingDensity(delegate, layoutDirection);
    }
 
    @Override
@@ -86,6 +109,19 @@
       return this.layoutDirection;
    }
 
+   /**
+    * Returns a wrapper around the same delegate that reports the given direction. This instance is
+    * returned as is when it already reports that direction; otherwise the new wrapper holds this
+    * one's delegate rather than this wrapper.
+    */
+   public DelegatingDensity withLayoutDirection(dv1 direction) {
+      if(Objects.equals(this.layoutDirection, direction)) {
+         return this;
+      }
+
+      return new DelegatingDensity(this.$$delegate_0, direction);
+   }
+
    @Override
    public float m0(long value) {
       return this.$$delegate_0.m0(value);
@@ -120,4 +156,18 @@
    public float z0(int value) {
       return this.$$delegate_0.z0(value);
    }
+
+   /**
+    * Follows DelegatingDensity wrappers down to the first pr1 that is not one and returns it. Any
+    * other pr1, including null, comes back unchanged. Since the constructor already unwraps, the
+    * loop runs at most once for instances of this class.
+    */
+   public static pr1 unwrap(pr1 density) {
+      pr1 current = density;
+      while(current instanceof DelegatingDensity) {
+         current = ((DelegatingDensity)current).$$delegate_0;
+      }
+
+      return current;
+   }
 }
